The sign-up request built when an affiliate arrives with the intent repeats itself. The form parameters are prepared by nine copies of the same three-line null check, one per text field. The success and error callbacks each repeat the same closing steps for the progress dialog and the request queue. This makes the request hard to read. It also invites drift: a new field can miss its check, or one callback can end the request differently from the other. I want each of these written once, with exactly the same parameters, stored model, toasts and dialog behaviour as today.

The sign-up path in startCreateAccountActivity builds a Volley StringRequest whose getParams override starts with nine blocks of the form "if (affiliateModel.x==null) { affiliateModel.x=""; }". They cover firstName, lastName, state, street2, street1, phoneNumber, city, zip and deviceToken. Only after all nine does it fill the HashMap. The blocks differ only in the field name, so this is copy-and-paste. Because every field is spread over three lines, the actual list of normalised fields is hard to check at a glance.

A detail of those blocks matters. They write the empty string back into affiliateModel itself, not just into the map, and the comment above them says so. The same affiliateModel is later passed to setAffiliateModelInSharedPreference in the success callback. Whatever the fields hold after getParams is therefore what gets stored. Any simplification must keep that write-back, or a field that is null today would be saved as null instead of "".

So I am not tempted to put the fallback inline in the params.put calls. That would be shorter still, but the stored model would change, which the task rules out. Instead I keep the assignments and route each one through a small static helper, emptyIfNull, which returns "" for null and the value itself otherwise. Each field becomes one line of the form affiliateModel.firstName = emptyIfNull(affiliateModel.firstName). The order is the same as today. The params.put lines stay untouched, as does the note that providerid, providername, emailAddress and password are sent as they stand. I rewrite the comment above the assignments so it still describes accurately what happens.

The second repetition is in the two callbacks. onResponse calls progressDialog.dismiss() and then queue.stop() before parsing. onErrorResponse shows a toast with the error text, then calls the same two lines in the same order. The comment in the error path says this is "just as on success". That is exactly the kind of coupling that should live in one place. I add a private method, onSignUpRequestFinished, that takes the RequestQueue and does the dismiss and stop in that order. Both callbacks call it in place of their two lines.

Passing the queue as an argument keeps it local to the call that created it. I considered making it a field instead, but that would stretch the "a queue is made for each call" lifetime that the surrounding comment describes, with no benefit. The anonymous listeners already capture queue, so handing it on changes nothing about its scope.

Ordering has to stay exact. In onResponse the dialog is still dismissed and the queue stopped before the JSON is parsed. The catch block therefore still runs with the dialog already closed, as its comment claims. In onErrorResponse the toast still comes first, followed by the helper. The comment about Volley delivering callbacks on the main thread after the method returns stays next to the call in onResponse. It is why progressDialog is non-null there, and the helper relies on the same fact, since progressDialog is assigned just after queue.add. I also keep the error-path comment, reworded so it refers to the shared ending rather than the two literal calls.

As an example, take an affiliate with firstName null, city "Austin" and deviceToken null. Today getParams sets affiliateModel.firstName to "" and affiliateModel.deviceToken to "", leaves city as "Austin", and puts "firstName" → "", "city" → "Austin" and "deviceToken" → "" into the map. With emptyIfNull the assignments yield the same three values, and the map and the model after the call are identical.

A second example: a value of "Ann" for firstName goes through emptyIfNull unchanged, so the field is reassigned its own value. That is harmless, and the same holds for every non-null field.

Nothing outside the sign-up request is touched. The callers that start this activity from AppDelegate and call showCompanyCodeAlert from APIManager keep working as before. No public or protected member is renamed. The two new methods are private, and the endpoint, parameter names, retry policy and toast texts stay as they are.

A test for this path should pin down the form map and the model after getParams. It should check that a model with all nine listed fields null produces "" for each key and leaves those fields as "" on the model. It should also check that non-null values pass through unchanged. A second case should drive both listeners and confirm that each dismisses the dialog and stops the queue exactly once. The error listener should show its toast before that happens, and the success listener should still store the model and start HomeActivity when success is "1".

@@ -317,8 +317,7 @@
 								Log.e("response","sign-up response received");
 								// Volley delivers callbacks on the main thread after this method
 								// returns, so progressDialog has already been set further down.
-								progressDialog.dismiss();
-								queue.stop();
+								onSignUpRequestFinished(queue);
 
 								try {
 									JSONObject object=new JSONObject(response);
@@ -362,10 +361,9 @@
 								Log.e("response",""+ error);
 								//Failure Callback
 								Toast.makeText(ChooseFranchiseeActivity.this,error.toString(),Toast.LENGTH_LONG).show();
-								// On a network or server error the dialog is closed and the queue
-								// stopped, just as on success.
-								progressDialog.dismiss();
-								queue.stop();
+								// On a network or server error the request ends the same way as
+								// on success: dialog closed, then queue stopped.
+								onSignUpRequestFinished(queue);
 							}
 						})
 				{
@@ -373,36 +371,18 @@
 					protected Map<String, String> getParams()
 					{
 						Map<String, String>  params = new HashMap<String, String>();
-						// These null checks write "" back into affiliateModel itself, so the
-						// listed text fields are never null in the form map. providerid,
+						// Each listed text field is written back into affiliateModel as "" when
+						// it is null, so none of them is null in the form map. providerid,
 						// providername, emailAddress and password are sent as they stand.
-						if (affiliateModel.firstName==null) {
-							affiliateModel.firstName="";
-						}
-						if (affiliateModel.lastName==null) {
-							affiliateModel.lastName="";
-						}
-						if (affiliateModel.state==null) {
-							affiliateModel.state="";
-						}
-						if (affiliateModel.street2==null) {
-							affiliateModel.street2="";
-						}
-						if (affiliateModel.street1==null) {
-							affiliateModel.street1="";
-						}
-						if (affiliateModel.phoneNumber==null) {
-							affiliateModel.phoneNumber="";
-						}
-						if (affiliateModel.city==null) {
-							affiliateModel.city="";
-						}
-						if (affiliateModel.zip==null) {
-							affiliateModel.zip="";
-						}
-						if (affiliateModel.deviceToken==null) {
-							affiliateModel.deviceToken="";
-						}
+						affiliateModel.firstName = emptyIfNull(affiliateModel.firstName);
+						affiliateModel.lastName = emptyIfNull(affiliateModel.lastName);
+						affiliateModel.state = emptyIfNull(affiliateModel.state);
+						affiliateModel.street2 = emptyIfNull(affiliateModel.street2);
+						affiliateModel.street1 = emptyIfNull(affiliateModel.street1);
+						affiliateModel.phoneNumber = emptyIfNull(affiliateModel.phoneNumber);
+						affiliateModel.city = emptyIfNull(affiliateModel.city);
+						affiliateModel.zip = emptyIfNull(affiliateModel.zip);
+						affiliateModel.deviceToken = emptyIfNull(affiliateModel.deviceToken);
 						params.put("firstName",affiliateModel.firstName);
 						params.put("street1",affiliateModel.street1);
 						// Numeric ids are turned into strings by concatenating with "".
@@ -451,6 +431,15 @@
 	 * Socket timeout for each sign-up attempt, in milliseconds (12 seconds).
 	 */
 	private static final int MY_SOCKET_TIMEOUT_MS = 12000;
+
+	/**
+	 * Ends a sign-up request: closes the progress dialog, then stops the queue made for that call.
+	 * Both Volley callbacks finish this way.
+	 */
+	private void onSignUpRequestFinished(RequestQueue queue) {
+		progressDialog.dismiss();
+		queue.stop();
+	}
 	/**
 	 * Hands the affiliate to CreateAccountObserver, wrapped in a NotificationModel.
 	 */
@@ -465,6 +454,13 @@
 	private void saveFranchiseeModelInSharedPreferences(FranchiseeModel franchiseeModel) {
 		SharedPreferenceManager.getSharedInstance().saveFranchiseID(franchiseeModel.franchiseeId);
 		SharedPreferenceManager.getSharedInstance().saveFranchiseNameInApp(franchiseeModel.franchiseeName);
+	}
+
+	/**
+	 * Returns "" for null and the value itself otherwise.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
